The add-breed test only tries a save with the form completely empty and one with it completely filled. Name and species are each meant to be required, yet a screen that refused only when both are missing would still pass, and breeds without a species or without a name could then be stored for a project. Please cover the half-filled form both ways: the save is refused, nothing is stored, the screen stays open, and only the missing field is marked as required.

The class comment promises that name and species are required, and the one test backs this with an empty form: its comment says that saving it stores nothing and marks both fields. After that comes the filled form, which ends with RESULT_OK, a varietyID in the result intent and a finishing screen. Those are the two ends of the rule. The middle, where exactly one of the two fields is given, is never tried, and that is where a required-field check most easily goes wrong.

A concrete case shows the gap. Suppose the screen refused a save only when name and species are both missing. The empty form is refused, the complete form is taken, and the present test is satisfied. Now type "Sahiwal" and leave the species alone: such a screen would store a breed with no species and close. With the new case, the same input has to leave the number of Variety rows where it was, keep the screen open and set speciesError to R.string.required_field, so the faulty rule fails at once. The mirror input, a species picked from the dialog with no name, has to set nameError in the same way.

I also want each case to say which field is not at fault. If the screen simply marked both fields whenever anything was missing, someone who had typed a name would be told that it is still required. So the name-only case checks that nameError is not R.string.required_field, and the species-only case checks the same for speciesError. I use assertNotEquals against that resource rather than expecting a particular empty value, because the way the screen represents "no error" is its own business and the test should not pin it down.

Each half-filled form gets its own test on a freshly started screen. Squeezing them into the existing test, between the empty save and the filled one, would be shorter, but the empty save has already marked both fields by then. The check on the given field would then depend on when old marks are cleared, which is a different question from whether a field is required. It would also blur the existing story that a first empty save does not block the filled form. Separate tests also name the broken half directly when they fail.

Three tests need the same opening: log in, store the surveys, load the livestock families with their species, and start the screen for "cattle". I move that into startForm, which performs the same calls in the same order with the same arguments, so the existing test begins exactly as it does today. The families matter to the species-only case in particular, since the dialog probably takes its entries from them.

The refusal itself is common to both new cases, so assertSaveRefused counts the Variety rows, presses the save button, counts again and checks that the screen is not finishing. Comparing counts catches any stray row, including one without a name, which a lookup by "Sahiwal" would miss. Counting just before the click also keeps the comparison independent of whatever the reference data puts into the table.

One detail is timing. Choosing a species goes through a dialog, so I let the main looper settle before saving, and I do the same after setting the name, in case the form passes typed text on through a posted binding update. The class comment should also say that either field missing on its own is refused, since that is now part of what the class pins down. I leave a name made only of spaces out, because nothing here says how the screen ought to treat it.

@@ -4,6 +4,7 @@
 import io.realm.Realm
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -19,19 +20,14 @@
 import org.soltalor.datar.app.util.DatabaseManager
 import org.soltalor.datar.app.livestock.LivestockTestSupport as L
 
-/** A breed missing from the reference list is added to the project; name and species are required, and a first empty save does not block the filled form. */
+/** A breed missing from the reference list is added to the project; name and species are required, each on its own, and a first empty save does not block the filled form. */
 @RunWith(RobolectricTestRunner::class)
 class AddBreedTest {
     @get:Rule val serverRule = ServerRule()
 
     @Test
     fun newBreedIsStoredForTheProjectOnceNameAndSpeciesAreGiven() {
-        L.login()
-        L.storeLivestockSurveys()
-        // The livestock families with their species, as the reference download stores them.
-        DatabaseManager.saveCrops(SitesTestSupport.post("/app/getFamilies", "ref=LIVESTOCK", form = true))
-        val screen = L.start<AddBreedActivity>(AddBreedActivity.createIntent(RuntimeEnvironment.getApplication(),
-            L.HHS, L.PROJECT, L.SITE, "cattle"))
+        val screen = startForm()
         val before = Realm.getDefaultInstance().where(Variety::class.java).count()
 
         // Saving an empty form stores nothing and marks name and species as required.
@@ -56,4 +52,44 @@
         assertEquals(breed.refID, shadowOf(screen).resultIntent.getStringExtra("varietyID"))
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun nameWithoutSpeciesIsRefusedAndOnlySpeciesIsMarked() {
+        val screen = startForm()
+        screen.binding.addBreedName.setText("Sahiwal")
+        TestSupport.idleUntil { true }
+
+        assertSaveRefused(screen)
+        assertEquals(R.string.required_field, screen.errBinding.speciesError.get())
+        assertNotEquals(R.string.required_field, screen.errBinding.nameError.get())
+    }
+
+    @Test
+    fun speciesWithoutNameIsRefusedAndOnlyNameIsMarked() {
+        val screen = startForm()
+        screen.binding.addBreedSpecies.performClick()
+        L.latestDialog().listView.performItemClick(null, 0, 0L)
+        TestSupport.idleUntil { true }
+
+        assertSaveRefused(screen)
+        assertEquals(R.string.required_field, screen.errBinding.nameError.get())
+        assertNotEquals(R.string.required_field, screen.errBinding.speciesError.get())
+    }
+
+    private fun startForm(): AddBreedActivity {
+        L.login()
+        L.storeLivestockSurveys()
+        // The livestock families with their species, as the reference download stores them.
+        DatabaseManager.saveCrops(SitesTestSupport.post("/app/getFamilies", "ref=LIVESTOCK", form = true))
+        return L.start<AddBreedActivity>(AddBreedActivity.createIntent(RuntimeEnvironment.getApplication(),
+            L.HHS, L.PROJECT, L.SITE, "cattle"))
+    }
+
+    /** Presses save and checks that no breed is stored and the screen stays open. */
+    private fun assertSaveRefused(screen: AddBreedActivity) {
+        val before = Realm.getDefaultInstance().where(Variety::class.java).count()
+        screen.binding.btnAddVariety.performClick()
+        assertEquals(before, Realm.getDefaultInstance().where(Variety::class.java).count())
+        assertFalse(screen.isFinishing)
+    }
 }
